Pulling to refresh the agreement at an awkward moment goes wrong. If the refresh arrives after the dialog's state has been saved, as the app goes to the background, it throws. If it arrives within half a second of an earlier load, its spinner disappears too soon. The refresh should survive both cases: the page reloads when the user returns, and each load keeps its own full spinner time.

loadAgreement calls transaction.commit() before it posts the spinner reset and never asks whether the fragment manager can still accept a commit. Once the state has been saved, commit throws an IllegalStateException. A pull made just as the user leaves the app can probably land there, because the swipe layout reports a refresh only after its own animation, not at the touch. The window is narrow, but the result is a crash on a screen that the user has to get through.

The second weakness is the spinner reset. Every load creates a new Handler and posts an anonymous block 500 ms ahead, so nothing can withdraw a block that is already queued. Say one load runs at 0 ms and a pull starts another at 300 ms. Today the first block fires at 500 ms and hides the second load's spinner after only 200 ms. With one shared Runnable, withdrawn at the start of each load, the only reset left fires at 800 ms. This matters for the first problem too: a leftover reset would hide the spinner of a refresh that is still waiting for the user to come back.

For the crash, commitAllowingStateLoss is the obvious short answer, but it accepts that the new page may be lost and gives no promise that the user sees a reload on return. Dropping the refresh silently is no better, since the spinner would stay on with nothing due to clear it. I prefer to remember the request and run it in onResume. I check childFragmentManager.isStateSaved because that is the manager whose transaction is committed. By the time onResume runs, the child manager accepts commits again, and if it somehow did not, the request would simply stay pending instead of throwing.

With the state saved and a refresh arriving, the present lines throw at commit. With the new ones, reloadPending becomes true, no transaction is begun and the spinner is left alone. The next onResume loads the page and the reset follows 500 ms later. An ordinary resume finds reloadPending false and only sets the window size as before. Because loadAgreement assigns the flag on every call, any load that goes through also settles an older pending one, so the page is not loaded twice. I keep the flag out of saved state: a recreated dialog probably loads the page anyway when its view is set up. The Handler is lazy so that merely constructing the dialog still needs no looper, and the reset keeps its safe call on view, which may be gone by then.

A test should move the dialog to a saved state, trigger a refresh, and check that nothing throws and that a new "web" fragment appears after resuming. A second should start two loads 300 ms apart and check that the spinner is still on at 500 ms and off after 800 ms. SplashActivity and WebTest implement the listener callbacks, whose signatures stay as they are.

@@ -49,6 +49,10 @@
         super.onResume()
         dialog?.window
             ?.setLayout((ScreenUtils.getScreenWidth() / 1.2).toInt(), (ScreenUtils.getScreenHeight() / 1.8).toInt())
+        // A refresh that came too late to be committed before the pause is made up for here.
+        if (reloadPending) {
+            loadAgreement()
+        }
     }
 
     override fun onStart() {
@@ -92,7 +96,27 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout).setOnRefreshListener(this)
     }
 
+    /** True when a load was asked for after the state had been saved; onResume then runs it. */
+    private var reloadPending = false
+
+    private val spinnerHandler by lazy { Handler() }
+
+    // the view may already be gone when the delayed reset runs
+    private val stopSpinner = Runnable {
+        // The spinner is cleared after a fixed 500 ms, not when the page finishes loading.
+        view?.findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout)?.isRefreshing = false
+    }
+
     private fun loadAgreement() {
+        // A reset left over from an earlier load must not hide the spinner of this one.
+        spinnerHandler.removeCallbacks(stopSpinner)
+        // commit throws once the state has been saved, so the load waits for onResume. The
+        // spinner stays on until then.
+        reloadPending = childFragmentManager.isStateSaved
+        if (reloadPending) {
+            return
+        }
+
         // Removing any old "web" fragment and replacing the container in one transaction makes
         // each refresh start a new WebFragment. commit is asynchronous, so the page appears after
         // this method returns.
@@ -113,13 +137,7 @@
                     transaction.commit()
                 }
 
-                // the view may already be gone when the delayed reset runs
-                Handler().postDelayed({
-                    // The spinner is cleared after a fixed 500 ms, not when the page finishes
-                    // loading.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout)?.isRefreshing =
-                        false
-                }, 500L)
+                spinnerHandler.postDelayed(stopSpinner, 500L)
             }
     }
 
